While the button shows its spinner, its title still reads as it did before the tap, so users get no words about what is happening. Let callers supply an optional title that appears only while progress is showing, with the normal title returning on its own afterwards. Reading the title must always give the normal one, and buttons without the optional title must look as they do today.

Setting `isShowingProgress` to true disables the widget and makes `progressBar` visible, but it never touches `titleView`. A caller who wants the button to say something different during the wait has to overwrite `titleText` and restore it later. The setter writes directly into `titleView` and the getter reads back from it, so the normal title is lost unless the caller saves it. The getter also returns a plain String, so a title saved that way comes back without its spans. A payment card form takes this button as a parameter, and that is probably a place where a wait deserves its own wording.

The cause is that `titleView` is the only storage for the title. I will keep the normal title in a private field, `idleTitle`, and add a nullable `progressTitleText` property. One helper, `updateTitle`, decides which of the two is displayed, and all three setters that can affect the result call it. A second TextView toggled by visibility would also work, but it would need the same font, size, layout params and color as the first. I leave XML support out, because it needs a new styleable attribute declared elsewhere, and a Kotlin property is enough to make the option usable.

Take `titleText = "Pay"` followed by `isShowingProgress = true`. Today the button displays "Pay" next to the spinner, and it still does so if `progressTitleText` is null or empty. With `progressTitleText = "Processing"`, the new code displays "Processing" while `titleText` still returns "Pay", and setting `isShowingProgress` to false brings "Pay" back. If the caller sets `titleText = "Retry"` during the wait, today it appears immediately. With a progress title in place it is stored and appears once progress ends; without one it still appears at once.

Two details need care. The helper reads `isShowingProgress`, which is derived from the spinner's visibility, so it has to run after that visibility is assigned. TextView also takes its own copy of ordinary text, so a caller can currently pass a StringBuilder and modify it later without affecting the title. Storing the bare reference would lose that protection, so I store `SpannedString.valueOf(value)`, which copies mutable text and keeps ordinary spans for when the title is restored. The getter still converts to a String. The header comment says the properties write straight into the child views, which stops being true for the title, so it needs rewording.

A test should cover the switch to the progress title and back, the value of `titleText` during progress, and a title changed during progress. It should also cover a progress title assigned or cleared while the spinner is already visible, and a null or empty one leaving the normal title displayed. A spanned title should still have its spans after a round trip. The progress title stays set after progress ends, so code that reuses one button for different actions has to clear or replace it itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal button-like widget from a progress bar followed by a vertical container
  * holding a title and a description text. The init block adds both children through the superclass
- * addView, because the one-argument override throws. The properties write straight into the child
- * views. Setting the description also toggles its visibility, and showing progress disables the
- * widget while revealing the spinner. When XML attributes are given, the title, the description
+ * addView, because the one-argument override throws. The description is written straight into its
+ * child view, while the title is stored and can be replaced by a progress title as long as the
+ * spinner is visible. Setting the description also toggles its visibility, and showing progress
+ * disables the widget while revealing the spinner. With XML attributes, the title, the description
  * and one shared text color are read from them, with empty text and a resource color as fallbacks.
  */
 package cz.pridador.base.widget.text.view
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,11 +62,32 @@
         get() {
             // Returns a plain String copy, so any spans passed to the setter are not kept in the
             // returned value.
-            return titleView.text.toString()
+            return idleTitle.toString()
         }
         set(value) {
-            titleView.text = value
+            // Stored as a copy, so later changes of a mutable value do not affect the title.
+            idleTitle = SpannedString.valueOf(value)
+            updateTitle()
         }
+
+    /* Title displayed whenever the progress title is not */
+    private var idleTitle: CharSequence = ""
+
+    /**
+     * Title displayed instead of [titleText] while [isShowingProgress] is true.
+     * Null or empty text keeps [titleText] displayed.
+     */
+    var progressTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /* Displays the title that belongs to the current progress state. */
+    private fun updateTitle() {
+        val useProgressTitle = isShowingProgress && !progressTitleText.isNullOrEmpty()
+        titleView.text = if (useProgressTitle) progressTitleText else idleTitle
+    }
 
     var descriptionText: CharSequence?
         get() = descriptionView.text.toString()
@@ -82,6 +105,8 @@
             // Setting false re-enables the widget regardless of its earlier enabled state.
             isEnabled = !value
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            // Must follow the visibility change, which the title selection depends on.
+            updateTitle()
         }
 
     init {
